Events can only be written as CSV using their own field set, in whatever order the map happens to iterate. When a batch holds events with different fields, such as one with `host` and `x` and another with only `host`, there is no way to write them all under one shared header. Rows end up with the wrong number of columns or with values under the wrong names. We need to be able to write a common header for a group of events and then each event's values in that header's order, with a blank for any field an event lacks.

Today the CSV side of this class is two instance methods that work as a pair. `getMetadata()` walks `keySet()` and quotes each name. `getData(StringBuilder)` walks `values()` and quotes each value, doubling embedded quotes. The javadoc on `getData` says the pairing holds because both follow the same map iteration order, as long as the map does not change in between. That guarantee only covers a single event. Nothing ties one event's column order or column count to another's.

That matters because of how the class is used. Chunk and export code probably take the header from one event by calling `event.getMetadata()`. They then append `event.getData(data)` for each event that follows. If every event in the batch has the same keys, that works. If one event has `host` and `x` and the next has only `host`, the header has two columns and the second row has one. If two events have different key sets, a value can also land under another field's name, because HashMap order depends on which keys are present. The CSV and wire parsers build events straight from whatever fields a record carries, so mixed field sets are a normal case, not an odd one.

What I want is field-list-driven serialisation. First there is a static helper that gathers the union of field names across a group of events, in first-seen order. Next is a static `getMetadata(List<String>)` that writes a header from that list. Last is `getData(List<String>, StringBuilder)`, plus a String-returning form like the existing `getData()`, that writes one event's values in the list's order. When the event has no such field, or holds null for it, it writes an empty quoted value. With these, every row has exactly as many columns as the header, and each value sits under its own name, whatever the map's iteration order is.

I considered other ways. One is to switch the class to extend LinkedHashMap so the iteration order becomes insertion order. That changes the superclass, which callers and serialised data may depend on. It also would not fix events whose key sets differ. Another is to sort keys inside the existing `getMetadata()` and `getData()`. That changes output that current callers already get, and it still fails on differing key sets. An explicit field list is the only approach that handles both problems, and it leaves the existing methods exactly as they are.

The header helper is static because a header belongs to a group of events, not to one event. It overloads the instance `getMetadata()` with a different parameter list, which Java allows. The existing call `event.getMetadata()` still binds to the no-argument instance method. The new `getData(List<String>, ...)` forms also do not clash with `getData(StringBuilder)`. A call like `event.getData(data)` with a StringBuilder resolves the same way it does now.

Quoting is one place where I choose to differ from the old pair. The existing `getMetadata()` wraps names in quotes without escaping them. Its comment says an embedded quote breaks the CSV line. The new header method should not repeat that, because the whole point is a header that parses cleanly. So both new methods go through one small private `appendQuoted`. It applies `String.valueOf` and doubles embedded quotes, the same rule `getData(StringBuilder)` already uses for values. I leave the old `getMetadata()` and its comment alone. Changing its output could break readers that depend on it, and its comment stays true.

Missing versus null: the old `getData` turns a null value into the text `null` through `String.valueOf`. In the new form, a field absent from the event has to become an empty cell. Treating a present-but-null value the same way keeps things simple, and writing `null` under a shared header would look like real data. I write the empty cell by passing `""` to `appendQuoted`, so both cases come out as `""`. I say this in the javadoc.

For the union helper I use a LinkedHashSet. It removes duplicates and keeps the order in which names first appear while iterating the events, and each event contributes names in its own `keySet()` order. I return the result as a fresh ArrayList, so the caller can index it, reorder it, or add names without touching any event. This needs imports of ArrayList and LinkedHashSet next to the existing java.util ones. An empty iterable gives an empty list. The header for that is an empty string, and every row is an empty string too, which is consistent.

Here is a concrete case. Take event A built from names {"host","x"} and values {"h","a\"b"}, and event B from `newEvent("host","h")`. Today, with the header taken from A, you get a two-name header, and B's row is just `"h"`. That is one column under a two-column header. Assume the union from A then B yields [host, x]. Under the new lines the header is `"host","x"`, A's row is `"h","a""b"`, and B's row is `"h",""`. A second case shows the quoting difference. A field named `a"b` makes the old `getMetadata()` emit `"a"b"`. Through the new header method it emits `"a""b"`.

Separators follow the index. A comma goes before every element except the first, so an empty list gives no stray comma. The String-returning overload just wraps the builder form, the same way `getData()` wraps `getData(StringBuilder)`.

Nothing else in the class has to change. I extend the javadoc on `getData(StringBuilder)` to point readers to the list-based pair when events may differ in their fields. I do not change `toJson`, `toEscapedJson`, `fromJson`, the constructors, or `getTime`.

A test should check several things. The union order across two events with overlapping keys. A header and rows whose column counts match when a field is missing. That a missing field and a null value both become `""`. That quotes in a name and in a value are doubled. And that the existing `getMetadata()` and `getData(StringBuilder)` output for a single event stays unchanged.

@@ -2,8 +2,10 @@
 
 import com.splunk.Event;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.csv.CSVRecord;
@@ -104,6 +106,18 @@
 		return event;
 	}
 	
+	/**
+	 * Collect the field names of all given events, in the order they are first seen, so that
+	 * events with different field sets can be written under one common CSV header.
+	 */
+	public static List<String> fieldNames(Iterable<SplunkEvent> events) {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (SplunkEvent event : events) {
+			names.addAll(event.keySet());
+		}
+		return new ArrayList<String>(names);
+	}
+	
 	public String getMetadata()
 	{
 		Iterator<String> ie = this.keySet().iterator();
@@ -121,8 +135,24 @@
 	}
 	
 	/**
+	 * Build a CSV header line from the given field names, in the given order. Unlike
+	 * getMetadata(), embedded quotes are doubled so the header stays a valid CSV line.
+	 */
+	public static String getMetadata(List<String> fieldNames) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fieldNames.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			appendQuoted(sb, fieldNames.get(i));
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Values come out in the same map iteration order as getMetadata, which keeps each value under
-	 * its header as long as the map is not modified in between.
+	 * its header as long as the map is not modified in between. When events may differ in their
+	 * fields, use getMetadata(List) and getData(List, StringBuilder) with a common field list.
 	 */
 	public void getData(StringBuilder sb)	{
 		Iterator<String> ie = this.values().iterator();
@@ -138,6 +168,27 @@
 	public String getData()	{
 		StringBuilder sb = new StringBuilder();
 		getData(sb);
+		return sb.toString();
+	}
+	
+	/**
+	 * Write this event's values in the order of the given field names, for use under a header
+	 * built with getMetadata(List). Fields the event does not have, or holds as null, are
+	 * written as empty quoted values so every row has one column per header name.
+	 */
+	public void getData(List<String> fieldNames, StringBuilder sb) {
+		for (int i = 0; i < fieldNames.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			String value = this.get(fieldNames.get(i));
+			appendQuoted(sb, value == null ? "" : value);
+		}
+	}
+	
+	public String getData(List<String> fieldNames) {
+		StringBuilder sb = new StringBuilder();
+		getData(fieldNames, sb);
 		return sb.toString();
 	}
 	
@@ -210,4 +261,8 @@
 		long time = Long.valueOf(timeStr);
 		return time;
 	}
+	
+	private static void appendQuoted(StringBuilder sb, String value) {
+		sb.append("\"").append(String.valueOf(value).replace("\"", "\"\"")).append("\"");
+	}
 }
